The surface input always draws the picture exactly as the producer delivers it. The only transform on the texture coordinates is the SurfaceTexture's own matrix. A camera, decoder or view that feeds it cannot have its picture turned by quarter turns, mirrored (as a front-camera preview usually wants) or cropped to a region, short of adding another render pass. Callers should be able to set a clockwise rotation in multiples of 90 degrees, horizontal and vertical mirroring, and a crop rectangle given as fractions of the picture, and reset them. These settings must be safe to change while frames are drawing, and must change nothing when they are left alone.

Today the vertex shader computes the sampling position as u_Matrix times the incoming texture coordinate, and onPreDraw fills u_Matrix directly from surfaceTexture.getTransformMatrix(matrix). That matrix only undoes whatever the producer's buffer layout needs, such as a flip or crop the buffer itself carries. Nothing in this class lets a caller say how the picture should appear on top of that. The shader already routes only the texture coordinates through one uniform matrix, and positions pass straight through. So the natural place for rotation, mirroring and crop is a second matrix multiplied into that same uniform. No shader change is needed, and no extra pass.

I keep the caller's transform in its own float array, userMatrix. Each frame I combine it with the SurfaceTexture matrix into a separate drawMatrix. The order matters. The shader applies u_Matrix to the output's texture coordinate, and the SurfaceTexture matrix has to come last, because it maps "upright picture" coordinates into the buffer. So the uniform becomes ST times userMatrix, computed with Matrix.multiplyMM(drawMatrix, 0, matrix, 0, userMatrix, 0). multiplyMM must not write into one of its inputs, and that is why drawMatrix is a third array rather than reusing matrix.

Building userMatrix uses android.opengl.Matrix, from the same package as GLES20 and GLSurfaceView that the file already imports. Its translateM, scaleM and rotateM each multiply on the right. Calling them in sequence therefore produces the product in call order, and they act on a coordinate in reverse call order. I start from identity and translate to the crop origin, then scale to the crop size. Next I translate to the centre, rotate about z, scale by minus one on the mirrored axes, and translate back from the centre. A texture coordinate is mirrored about the centre first, then rotated about the centre, then mapped into the crop window. In display terms the crop is expressed in the unrotated picture's fractions, and the mirror applies to the picture after rotation. I document both in the setters, because a caller would otherwise guess wrong.

Texture coordinates have y pointing up, while the crop is given as left, top, right, bottom measured from the picture's top-left, the way people describe regions. So the crop window's lower edge in texture space is 1 - cropBottom and its height is cropBottom - cropTop. With the default crop of 0, 0, 1, 1 the translation is zero and the scale is one.

Rotation direction needs care. Turning the sampling position counter-clockwise by θ makes the displayed picture appear turned clockwise by θ. Take rotation 90 as an example. The output point (1, 0.5) becomes (0.5, 0) after centring, (0, 0.5) after the turn, and (0.5, 1) after moving back. The right-middle of the output therefore samples the top-middle of the picture. That is a clockwise quarter turn, matching how setRotation is documented. I accept only multiples of 90, because any other angle pushes sampling positions outside the unit square, where the texture just clamps. I normalise negatives and values past 360 with ((degrees % 360) + 360) % 360, so -90 becomes 270 and 450 becomes 90.

I deliberately do not change the render size from these setters. A quarter turn swaps the picture's aspect and a crop changes it. The caller already sizes the render through setSize, which also sets the producer's default buffer size, and CameraInput already swaps width and height there for orientation. If setRotation quietly swapped the render size, it would also resize the producer's buffers and fight those callers. The javadoc says instead that the caller sizes the render to match.

Threading is the main edge. onPreDraw runs on the GL thread, while a UI or camera-callback thread may well call the setters. I guard the rotation, flip and crop fields and userMatrix with a private lock object. Every setter updates its fields and rebuilds the matrix inside the lock. onPreDraw does the multiplyMM inside the same lock, so it never reads a half-rebuilt matrix. The lock is held only for a 4×4 multiply on the draw side, which is negligible. The alternative, a dirty flag with a rebuild on the GL thread, would still need the fields read consistently. It would also move the validation failure away from the caller who passed the bad values.

Validation is part of the feature, not a generic guard. A crop with left >= right or top >= bottom would give a zero or negative scale and draw a single smeared texel or a flipped picture. Edges outside 0..1 would sample clamped borders. setCrop throws IllegalArgumentException with the offending values, and setRotation throws for non-multiples of 90. Both throw before touching any state, so a rejected call leaves the previous transform in force.

I also add resetTransform, which restores rotation 0, no mirroring, the full crop and an identity userMatrix. Without it, undoing a crop means the caller has to remember the defaults.

The identity default is what keeps every existing caller unchanged. userMatrix is set to identity at the start of the constructor, before anything can draw. ST times identity is ST, so EngineFactory's view input, CameraInput and the OffscreenVideo path all get exactly the uniform they get today until someone calls a setter. Take the coordinate (0.25, 0.5) with no settings: it reaches the SurfaceTexture matrix as (0.25, 0.5), just as now. With setFlip(true, false) it becomes 0.25 - 0.5 = -0.25, then 0.25 after the mirror, then 0.75, so it reaches the matrix as (0.75, 0.5). With setCrop(0.25f, 0f, 0.75f, 1f) the output corner (0, 0) maps to (0.25, 0) and (1, 1) maps to (0.75, 1). The middle half of the picture is then stretched across the render.

The transform state lives only in Java fields, not in GL objects. destroy and initGLContext therefore need nothing new: the settings survive a context rebuild just as the SurfaceTexture does. onInit still looks up u_Matrix by name, and the uniform keeps its name and type. Subclasses such as CameraInput that override renderContent are untouched. CameraInput inherits the setters, so it could use setFlip for a front camera later.

The file's top comment says onPreDraw hands the texture's transform matrix to the vertex shader. That is no longer the whole truth, so I reword it to say the matrix is combined with the caller's rotation, mirroring and crop. The class javadoc gets the same mention. The constructor comment about only texture coordinates passing through u_Matrix stays accurate.

Tests should pin down a few things. With no settings, the uniform equals the SurfaceTexture matrix. Each of rotation 90, 180 and 270 sends the output point (1, 0.5) to the expected picture point: (0.5, 1), (0, 0.5) and (0.5, 0) before the SurfaceTexture matrix. Mirroring composes with rotation in the documented order. A crop maps the output corners onto the crop edges with y flipped as described. Invalid angles and empty or out-of-range crops throw without changing the current transform. resetTransform returns to identity. These matrix checks can run against userMatrix values through android.opengl.Matrix.multiplyMV, without a GL context.

@@ -1,8 +1,9 @@
 /*
  * Turns images posted to a SurfaceTexture into a GL draw. The texture is created detached, and
  * initGLContext attaches it to a fresh external OES texture name. Each renderContent latches the
- * newest image, then onPreDraw binds it to unit 0 and hands the texture's transform matrix to the
- * vertex shader. updateFrame is the push side: it runs the renderer chain on the current EGL
+ * newest image, then onPreDraw binds it to unit 0 and hands the texture's transform matrix,
+ * combined with the caller's rotation, mirroring and crop, to the vertex shader. updateFrame is
+ * the push side: it runs the renderer chain on the current EGL
  * surface, stamps the frame with a presentation time and swaps.
  */
 package video.movieous.engine.media.transcode;
@@ -15,6 +16,7 @@
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
+import android.opengl.Matrix;
 
 import video.movieous.engine.core.OffscreenRender;
 import video.movieous.engine.core.util.GlUtils;
@@ -22,8 +24,9 @@
 
 /**
  * An input fed through a SurfaceTexture (a decoder, a camera, a view): the latest image is drawn
- * from the external OES texture through the texture's transform matrix. The SurfaceTexture exists
- * from construction and is attached to the GL context on the first frame.
+ * from the external OES texture through the texture's transform matrix, optionally turned,
+ * mirrored and cropped by the caller. The SurfaceTexture exists from construction and is attached
+ * to the GL context on the first frame.
  */
 public class SurfaceInput extends OffscreenRender {
     /**
@@ -34,6 +37,24 @@
     private final float[] matrix = new float[16];
     private int matrixLocation;
     /**
+     * The caller's rotation, mirroring and crop, applied to the texture coordinates before the
+     * SurfaceTexture's own transform; identity until a setter changes it. Guarded by
+     * transformLock together with the fields it is built from.
+     */
+    private final float[] userMatrix = new float[16];
+    /**
+     * The product handed to u_Matrix; separate because multiplyMM must not write into an input.
+     */
+    private final float[] drawMatrix = new float[16];
+    private final Object transformLock = new Object();
+    private int rotation;
+    private boolean flipHorizontal;
+    private boolean flipVertical;
+    private float cropLeft;
+    private float cropTop;
+    private float cropRight = 1f;
+    private float cropBottom = 1f;
+    /**
      * True while surfaceTexture is attached to a GL context, so re-initialisation and destroy know
      * to detach it first.
      */
@@ -41,6 +62,7 @@
     private GLSurfaceView.Renderer renderer;
 
     public SurfaceInput() {
+        Matrix.setIdentityM(userMatrix, 0);
         // Only the texture coordinates go through u_Matrix; positions pass straight through.
         setVertexShader("uniform mat4 u_Matrix;\n" +
                 "attribute vec4 position;\n" +
@@ -81,6 +103,83 @@
     }
 
     /**
+     * Turns the picture clockwise by degrees, which must be a multiple of 90. A quarter turn
+     * swaps the picture's width and height; the render size is not changed, so the caller sizes
+     * it to match.
+     */
+    public void setRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + degrees);
+        }
+        synchronized (transformLock) {
+            rotation = ((degrees % 360) + 360) % 360;
+            rebuildTransform();
+        }
+    }
+
+    /**
+     * Mirrors the picture left to right and/or top to bottom, e.g. for a front camera preview.
+     * The mirroring applies to the picture after any rotation.
+     */
+    public void setFlip(boolean horizontal, boolean vertical) {
+        synchronized (transformLock) {
+            flipHorizontal = horizontal;
+            flipVertical = vertical;
+            rebuildTransform();
+        }
+    }
+
+    /**
+     * Keeps only part of the picture, given as fractions of its unrotated width and height
+     * measured from its top left corner, and stretches that part over the whole render;
+     * (0, 0, 1, 1) shows it all. The render size is not changed, so the caller sizes it to the
+     * crop's aspect.
+     */
+    public void setCrop(float left, float top, float right, float bottom) {
+        if (left < 0f || top < 0f || right > 1f || bottom > 1f || left >= right || top >= bottom) {
+            throw new IllegalArgumentException("crop must lie inside (0, 0, 1, 1) and not be empty: ("
+                    + left + ", " + top + ", " + right + ", " + bottom + ")");
+        }
+        synchronized (transformLock) {
+            cropLeft = left;
+            cropTop = top;
+            cropRight = right;
+            cropBottom = bottom;
+            rebuildTransform();
+        }
+    }
+
+    /**
+     * Back to the picture as the producer delivers it: no rotation, mirroring or crop.
+     */
+    public void resetTransform() {
+        synchronized (transformLock) {
+            rotation = 0;
+            flipHorizontal = false;
+            flipVertical = false;
+            cropLeft = 0f;
+            cropTop = 0f;
+            cropRight = 1f;
+            cropBottom = 1f;
+            Matrix.setIdentityM(userMatrix, 0);
+        }
+    }
+
+    private void rebuildTransform() {
+        // Matrix's translate, scale and rotate each multiply on the right, so the steps below act
+        // on a texture coordinate in reverse order: mirror, then rotate, then map into the crop.
+        // Texture coordinates have y pointing up, so the crop's lower edge is at 1 - cropBottom.
+        Matrix.setIdentityM(userMatrix, 0);
+        Matrix.translateM(userMatrix, 0, cropLeft, 1f - cropBottom, 0f);
+        Matrix.scaleM(userMatrix, 0, cropRight - cropLeft, cropBottom - cropTop, 1f);
+        Matrix.translateM(userMatrix, 0, 0.5f, 0.5f, 0f);
+        // Turning the sampling position counter-clockwise shows the picture turned clockwise.
+        Matrix.rotateM(userMatrix, 0, rotation, 0f, 0f, 1f);
+        Matrix.scaleM(userMatrix, 0, flipHorizontal ? -1f : 1f, flipVertical ? -1f : 1f, 1f);
+        Matrix.translateM(userMatrix, 0, -0.5f, -0.5f, 0f);
+    }
+
+    /**
      * Draws the chain onto the current surface, stamps the frame with timeNs and swaps it.
      */
     public void updateFrame(long timeNs) {
@@ -133,7 +232,11 @@
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, inputTexture);
         GLES20.glUniform1i(textureUniformLocation, 0);
         surfaceTexture.getTransformMatrix(matrix);
-        GLES20.glUniformMatrix4fv(matrixLocation, 1, false, matrix, 0);
+        // The SurfaceTexture matrix maps the upright picture into the buffer, so it goes last.
+        synchronized (transformLock) {
+            Matrix.multiplyMM(drawMatrix, 0, matrix, 0, userMatrix, 0);
+        }
+        GLES20.glUniformMatrix4fv(matrixLocation, 1, false, drawMatrix, 0);
     }
 
     @Override
